A service provider's code only means something together with its context, but today a caller who wants the code for one particular context has to fetch the code object, check that it exists, compare the context and then read the text. Let callers ask a provider for its code text under a given context, with null returned when the code is absent or belongs elsewhere. Contexts must match exactly, and asking with a null context should match only a code that carries none. Existing accessors keep working as they do.

The provider stores its code through setCode exactly as given, so the field can hold null, and the code object keeps its context as a plain string that setCodeContext assigns without any check. Nothing near either setter connects the two values. A caller interested in one context therefore has to do the null check and the comparison itself, and the easy mistake is to read the text and ignore the context, which treats a code from one scheme as if it came from another.

I want the comparison to live on Code, because that is where the context is held, and the null handling for a missing code to live on the provider, because that is where the field is. So Code gets a yes-or-no question about its context, and the provider gets a lookup that returns the text only when the answer is yes. Putting everything in the provider would also work, but then anyone already holding a Code would have to repeat the comparison. Making getCode itself filter is not an option: it would change what present callers receive. The lookup takes an argument, so it does not pose as another bean property beside the existing code one.

Take a provider whose code has text "XY" and context "RAIL". Today getCode().getString() gives "XY" whichever context the caller had in mind. With the lookup, asking for "RAIL" gives "XY" and asking for "AIR" gives null. If setCode was last called with null, the chained call today throws a NullPointerException, whereas the lookup gives null for any context.

The null context needs a decision. A code without a context is a legitimate state, so I let null mean "no context" and match only that. The alternative, null as a wildcard, would bring back the very mistake this is meant to prevent, since a caller with an unset variable would get a code from any scheme. Matching is exact: "rail" does not match "RAIL", and an empty context is not the same as a missing one. I see nothing here that justifies folding case or trimming, and a loose match is harder to withdraw later than a strict one. One ambiguity remains: a matching code whose own text is null also yields null, so a caller who must tell that apart from a mismatch can put the question to the Code directly. The comment on the lookup says so.

Both methods only read fields, so stored state and what gets written out are unaffected. RailType reads and writes its operating carrier through the static hooks, and those keep their signatures; it can also set that carrier to null, so users of the lookup still need their own check there. Tests should pin down a match, a mismatch, a missing code, a null context against codes with and without one, and a difference in case only.

@@ -56,6 +56,19 @@
         this.code = param;
     }
 
+    /**
+     * Returns the code text if the code belongs to the given context, or null if there is no code
+     * or it belongs to another context. A null context asks for a code that carries no context. A
+     * matching code without text also gives null; use Code.isInContext to tell the cases apart.
+     */
+    public String getCodeForContext(String context)
+    {
+        if (code == null || !code.isInContext(context)) {
+            return null;
+        }
+        return code.getString();
+    }
+
     public List<PhoneType> getTelephoneList()
     {
         return telephoneList;
@@ -98,6 +111,17 @@
 
         public void setCodeContext(String context) {
             codeContext = context;
+        }
+
+        /**
+         * Tells whether this code belongs to the given context. The comparison is exact, and null
+         * matches only a code that carries no context, never any context at all.
+         */
+        public boolean isInContext(String context) {
+            if (context == null) {
+                return codeContext == null;
+            }
+            return context.equals(codeContext);
         }
 
         public static Code JiBX_sabre_core_newinstance_1_0
